Progress shown through the navigation controller is lost whenever the main activity changes. If progress is requested while no main activity is registered, nothing appears, even once one registers. If the activity is unregistered while progress is up, the dialog stays tied to the old screen and its replacement shows nothing, so running work looks idle.

Ongoing progress should follow the main activity: taken down when the activity is unregistered, shown with the latest message on the next one to register, and gone for good once hidden. Requests made by resource id should behave the same way.

The controller ties progress entirely to whatever MainActivity is registered at the moment of the call. `showProgressDialog(String)` does its work only inside a check that `mMainActivity` is set, so a request that arrives between two activities simply disappears. Nothing records that it was made, and `registerMainActivity` only assigns the field, so the activity that arrives a moment later has no way to know that work is under way.

The opposite order is also weak. `unregisterMainActivity` sets `mMainActivity` to null and leaves `mProgressDialog` alone, so a dialog opened on the departing activity is still tracked after the controller has let go of that activity. If the activity is then destroyed, Android treats such a dialog as a leaked window. A later `hideProgressDialog` calls `dismiss()` on that same stale dialog, which is a poor moment to touch it, because its window may already be gone.

Two sequences make this concrete. First, `showProgressDialog("Loading")` is called with nothing registered, then activity A registers. Today the first call does nothing and A comes up bare. With the new behaviour the request and its text are remembered, and registering A opens a dialog saying "Loading". Second, A is registered, "Loading" is shown, A is unregistered and B registers. Today the field still points at A's dialog and B shows nothing. Afterwards A's dialog is dismissed on unregistering, B gets its own with the same text, and `hideProgressDialog` dismisses B's.

The root cause is that a single field stands for two different things: whether progress is wanted, and which dialog is on screen. I want to separate them. `mProgressRequested` and `mProgressMessage` hold what callers asked for, while `mProgressDialog` holds only the dialog being displayed and is null otherwise. One private method, `refreshProgressDialog`, brings the screen into line with the request: it dismisses any tracked dialog, then opens a new one if progress is wanted and an activity is registered. Showing, hiding, registering and unregistering each update their state and call it.

I considered opening the dialog on the application context, since the controller already has `mVistaApplication`, but an ordinary dialog needs an activity's window, so that does not work. Taking the current activity from `mContextProvider` would be possible, but it would put progress on screens where it never appears today, which is a wider change than this needs. Replaying the request on the next registered MainActivity keeps the dialog where it already belongs.

I use a separate boolean rather than treating a null message as "no progress". `ProgressDialog.show` accepts a null message, and a caller passing one today with an activity registered gets a spinner without text. Reading null as "nothing requested" would quietly take that away. The arguments to `ProgressDialog.show` stay as they are, so the title is still null and the indeterminate argument is still false. That overload also produces a dialog the user cannot cancel, so the request flag cannot drift from the screen through a back press.

The resource overload needs its own attention, because it resolves text through `mMainActivity` and therefore skips the request when there is none. I keep the activity as the source whenever one is registered, so the text callers get in that case is the same. Without one, the text comes from `mStringResources`, which the controller already holds. The string is resolved at the time of the request, so a message carried from one activity to another keeps its original wording even if the language changes in between. That seems acceptable for something so short-lived.

Registering the same activity twice must not make the dialog flicker. `registerMainActivity` therefore compares the incoming activity with the current one and refreshes only when they differ. If a different activity registers without the first being unregistered, the refresh dismisses the old dialog before opening the new one, so at most one is tracked. If the old activity unregisters after its replacement has registered, the field ends up null, as it does now; the dialog then comes down but the request survives until the next registration. The order in which MainActivity makes these calls still has to be checked, as does whether it registers at a point where a dialog can safely open.

The behaviour callers could notice is that a request made with no activity now has a lasting effect, so every show needs a matching hide. That is probably already so, because a forgotten hide leaves an uncancellable dialog up whenever an activity is registered, but callers that start progress early deserve a look. The callers I know of use the controller for toasts, web pages and loyalty messages, and none of those paths touch progress.

Tests should pin the two sequences above, through both the text and the resource overloads. They should also check that a request hidden before any activity registers never appears, that a second message replaces the first while waiting, and that registering the same activity again leaves the existing dialog in place. Finally, hiding with nothing requested must remain harmless. The field comments need correcting too, since they describe skipped work and a dialog reference kept after hiding, and neither will be true.

@@ -83,15 +83,24 @@
     private final VistaApplication mVistaApplication;
     /**
      * Set by registerMainActivity and cleared to null by unregisterMainActivity. pushFragment and
-     * popFragment use it without a null check, while the progress dialog methods skip their work
-     * when it is null.
+     * popFragment use it without a null check, while a progress request made when it is null waits
+     * for the next activity to register.
      */
     private MainActivity mMainActivity;
     /**
-     * The last dialog opened by showProgressDialog; the reference is kept after hideProgressDialog
-     * dismisses it.
+     * The progress dialog now open on mMainActivity, or null when there is none.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from showProgressDialog until hideProgressDialog, even while no MainActivity is
+     * registered to show the dialog on.
+     */
+    private boolean mProgressRequested;
+    /**
+     * Message of the latest progress request; it may be null, so mProgressRequested is what tells
+     * whether progress is wanted.
+     */
+    private String mProgressMessage;
     private final IErrorPresenter mErrorPresenter;
     private final UserSettings mUserSettings;
     private final LocationSettings mLocationSettings;
@@ -350,12 +359,20 @@
 
     @Override
     public void registerMainActivity(MainActivity mainActivity) {
+        boolean activityChanged = mMainActivity != mainActivity;
         mMainActivity = mainActivity;
+        // Progress still wanted moves to the new activity. Registering the same activity again
+        // leaves its dialog untouched.
+        if (activityChanged) {
+            refreshProgressDialog();
+        }
     }
 
     @Override
     public void unregisterMainActivity() {
         mMainActivity = null;
+        // Takes the dialog down with its activity but keeps the request for the next one.
+        refreshProgressDialog();
     }
 
     @Override
@@ -371,30 +388,38 @@
 
     @Override
     public void showProgressDialog(String message) {
-        if (mMainActivity != null) {
-            // Dismissing the previous dialog before replacing the field keeps at most one progress
-            // dialog tracked. Nothing is shown while no MainActivity is registered.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-
-            mProgressDialog = ProgressDialog.show(mMainActivity, null, message, false);
-        }
+        // The request is recorded first, so it is shown later if no MainActivity is registered yet.
+        mProgressRequested = true;
+        mProgressMessage = message;
+        refreshProgressDialog();
     }
 
     @Override
     public void showProgressDialog(int resourceId) {
-        if (mMainActivity != null) {
-            // The resource is resolved through MainActivity rather than StringResources, so this
-            // overload also does nothing without a registered activity.
-            showProgressDialog(mMainActivity.getString(resourceId));
-        }
+        // The resource is resolved through MainActivity when one is registered, and through
+        // StringResources when the request has to wait for one.
+        showProgressDialog(mMainActivity != null
+                ? mMainActivity.getString(resourceId)
+                : mStringResources.getString(resourceId));
     }
 
     @Override
     public void hideProgressDialog() {
+        mProgressRequested = false;
+        mProgressMessage = null;
+        refreshProgressDialog();
+    }
+
+    private void refreshProgressDialog() {
+        // Dismissing the previous dialog before opening another keeps at most one progress dialog
+        // tracked.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        if (mProgressRequested && mMainActivity != null) {
+            mProgressDialog = ProgressDialog.show(mMainActivity, null, mProgressMessage, false);
         }
     }
 
